After a successful add, the JSON reply always tells the page to forward with addYwhjsp as the target, and leaves navTabId and forwardUrl empty. A form opened from a list or in a dialog cannot ask for anything else. It cannot close the dialog, cannot have a particular tab refreshed, and cannot forward somewhere else. Callers should be able to ask for these optionally through the submitted form, and they should apply only when the add succeeds. Forms that send none of this must get exactly the reply they get today, and failure replies must not change.

Today addYwh hands the bound userinfo, the session user's community, userroles and building to the service, then builds a fixed JSON object. statusCode is always "200", message carries the service's text, and rel, forwardUrl and navTabId start out empty. On success callbackType becomes "forward" and rel is overwritten with "addYwhjsp". On failure callbackType is "". Apart from the message, nothing the page sends can change what the page is told to do afterwards.

That is the gap. The reply protocol already has slots for a tab to refresh (navTabId) and a place to go (forwardUrl), and callbackType picks the behaviour. This action fills those slots with constants. A page that opens the add form in a dialog over a list has no way to ask for the dialog to close and the list tab to refresh. It always gets a forward to addYwhjsp.

I want the form to optionally carry three extra values. The first is a navTabId to report back. The second is a forwardUrl to report back. The third is a flag asking for the current dialog to be closed instead of forwarding. The action already receives form data through Struts setters: userinfo, building and userroles all arrive that way. So the natural fit is three more private fields with getters and setters. Struts fills them when the parameters are present and leaves them at their defaults otherwise. No interface or service changes are needed.

One alternative is to read the parameters straight from the request through ServletActionContext, the way the session user is read. That would break from how every other form value reaches this class. It would also make the action harder to drive in a test, where setting fields is trivial. Another alternative is to let the caller supply callbackType as a free string. I prefer a boolean, because it limits the choice to the two behaviours the page is known to handle: forwarding to addYwhjsp or closing. An arbitrary callback string would let a form request something this action was never meant to produce.

The defaults must reproduce today's output exactly. A missing boolean parameter leaves the field false, so the existing forward branch runs. It sets callbackType to "forward" and rel to "addYwhjsp" as before. A missing navTabId or forwardUrl leaves the field null. I only write those keys when the value has text, so they stay "" as initialised. A small private helper, hasText, checks for a non-null value that is not blank after trimming. Whitespace-only values are treated as absent rather than sent back as spaces. When a value is used, I send it trimmed.

The failure branch stays exactly as it is. When baseResponse.getResult() is false, callbackType stays "" and none of the requested values are applied. The page then only shows the message, as the existing comment says. That matters because a failed add should leave the user in the form with their input, not close the dialog or refresh a tab as though something was saved. statusCode stays "200" on every path, and the comment about the page learning the outcome from message and callbackType remains true.

When closeAfterAdd is true and the add succeeds, callbackType becomes "closeCurrent" and rel keeps its initial "". The addYwhjsp target is tied to the forward behaviour and means nothing when closing. The navTabId and forwardUrl checks run independently of the flag. A caller can combine closing with a tab refresh, or forwarding with a custom URL. json-lib's put replaces an existing key, which the current code already relies on when it overwrites rel. So writing navTabId or forwardUrl over the initial empty strings behaves the same way.

Take a concrete case. The form posts navTabId=" ywhList " and closeAfterAdd=true, and the service succeeds. Today the reply has callbackType "forward", rel "addYwhjsp", navTabId "" and forwardUrl "". With the new fields it has callbackType "closeCurrent", rel "", navTabId "ywhList" and forwardUrl "". If the same form is posted and the service fails, both versions reply with callbackType "", rel "", navTabId "" and forwardUrl "", plus the service message.

A second case: the form posts only forwardUrl="/user/list", the flag is absent, and the add succeeds. The reply has callbackType "forward", rel "addYwhjsp" and forwardUrl "/user/list". Today forwardUrl would be "". A form posting none of the new parameters gets byte-for-byte the same JSON as now.

Besides the method body, two comments need updating. The class comment says Struts fills the form fields through the setters. It should mention the optional reply fields and that they apply only on success. The comment above the success branch describes forward and addYwhjsp as unconditional, which will no longer be true, so it has to describe the closing case and the passed-through values. The existing getters and setters keep their names and signatures, so anything wired to them keeps working.

A test should set up the action with a stub service and a response whose writer can be captured. It should check four things. With no new fields set, the output must match today's for both a success and a failure result. With closeAfterAdd true and a successful result, callbackType must be "closeCurrent" and rel "". With navTabId and forwardUrl set and a failed result, both keys must stay empty. Whitespace-only values must be ignored, and padded values must come back trimmed.

@@ -3,7 +3,9 @@
  * form-bound userinfo, building and userroles to AddOneUserinfoService.addYwh, and writes the
  * outcome as a JSON object straight to the response. Struts fills the form fields through the
  * setters and injects the response through setServletResponse before addYwh runs, so both must be
- * in place for the method to work.
+ * in place for the method to work. The form may also send navTabId, forwardUrl and closeAfterAdd
+ * to steer what the page does after a successful add; they are ignored when the add fails, and
+ * when none is sent the reply is the plain forward to addYwhjsp.
  */
 package com.fendarel.zhihui.usermanager.actions;
 
@@ -31,6 +33,13 @@
 	private AddOneUserinfoService addOneUserinfoService;
 	private int userroles;
 
+	// Optional form values that shape the reply after a successful add. A missing or blank
+	// navTabId or forwardUrl leaves the reply's own value empty; closeAfterAdd asks the page to
+	// close the current dialog instead of forwarding to addYwhjsp.
+	private String navTabId;
+	private String forwardUrl;
+	private boolean closeAfterAdd;
+
 	// 返回的消息提示
 	private HttpServletResponse response;
 
@@ -56,11 +65,23 @@
 		json.put("forwardUrl", "");
 		json.put("navTabId", "");
 
-		// On success the page is told to forward, and rel names addYwhjsp as the target; on
-		// failure callbackType stays empty, so the page only shows the message.
+		// On success the page is told to forward, and rel names addYwhjsp as the target, unless
+		// the form asked for the current dialog to be closed instead; a requested navTabId or
+		// forwardUrl is passed on only on success. On failure callbackType stays empty, so the
+		// page only shows the message.
 		if (baseResponse.getResult()) {
-			json.put("callbackType", "forward");
-			json.put("rel", "addYwhjsp");
+			if (closeAfterAdd) {
+				json.put("callbackType", "closeCurrent");
+			} else {
+				json.put("callbackType", "forward");
+				json.put("rel", "addYwhjsp");
+			}
+			if (hasText(navTabId)) {
+				json.put("navTabId", navTabId.trim());
+			}
+			if (hasText(forwardUrl)) {
+				json.put("forwardUrl", forwardUrl.trim());
+			}
 		} else {
 			json.put("callbackType", "");
 		}
@@ -77,6 +98,11 @@
 		// SUCCESS is returned on every path because the body is already written; the returned
 		// string never carries the outcome.
 		return SUCCESS;
+	}
+
+	// A form value counts only when it holds something other than whitespace.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public Userinfo getUserinfo() {
@@ -117,4 +143,28 @@
 		this.userroles = userroles;
 	}
 
+	public String getNavTabId() {
+		return navTabId;
+	}
+
+	public void setNavTabId(String navTabId) {
+		this.navTabId = navTabId;
+	}
+
+	public String getForwardUrl() {
+		return forwardUrl;
+	}
+
+	public void setForwardUrl(String forwardUrl) {
+		this.forwardUrl = forwardUrl;
+	}
+
+	public boolean isCloseAfterAdd() {
+		return closeAfterAdd;
+	}
+
+	public void setCloseAfterAdd(boolean closeAfterAdd) {
+		this.closeAfterAdd = closeAfterAdd;
+	}
+
 }
